The address test checks the default flag only halfway. When a second address is made the default, it confirms that the new row gains the default label. It never confirms that the old row loses it. After the add, the edit and the delete it does not look at the default at all, so a list or server that shows two defaults, or drops the default along the way, would still pass. The test should check the default at every step of the story: exactly one address is flagged on the server, and exactly that row shows the label.

The story test walks one list through five states. It starts with two seeded rows, then sets 李娟 as the default, adds 张强, edits 张强's detail and deletes 王明. The default is checked twice. At the start it reads the label on 王明's row and compares it with R.string.default_address. After the click on 李娟's default view, it waits for the server to flag 李娟 with isDefault 1, reads 王明's flag once as 0, and waits for 李娟's row to show the default label. Nothing ever asks whether 王明's row still shows that label, and from the add onwards the default is not looked at again.

That leaves a real hole. An adapter that redraws only the clicked row would leave the old label on 王明 while the server holds the right state. The present test cannot tell that apart from a correct list. Suppose after the click 王明's label still reads the default string. The current waitFor on 李娟 succeeds and the test moves on, although the screen shows two defaults. Likewise an add that marks the new address as default, an edit that clears the flag, or a delete that reloads the list without the label would all pass.

What I want is one statement of the invariant that I can repeat at each stage. On the server, the named address carries the default flag and the listed others do not. On screen, the default label stands on that row and on no other. Writing this once as a helper keeps the five checkpoints short and keeps them the same, instead of repeating the three-part check inline in five slightly different shapes.

The screen half needs the set of rows that show the label, not a yes/no for one row. I plan a small helper, defaultRows, built on the same loop that row() uses. It walks the laid-out children of mRecyclerView, compares each address_default_tv text with the default string using contentEquals, and collects the address_name_tv text of the rows that match. It returns the names in layout order, so a correct list gives a one-element list and a list with a stale label gives two names. Comparing that result with Collections.singletonList(name) covers "on this row" and "on no other" in one equals.

The server half reads through the existing address() helper, which hands back a deep copy taken inside withState. I add isDefault(userName) on top of it. It first asserts the address exists, naming the user if it does not, so a misspelt name fails loudly instead of reading as "not default". It then treats a missing isDefault field as not default. The seeded rows clearly carry the field, because the test already calls getAsInt on it for both. The address stored from the add screen probably carries it too, but I would rather not have the check throw a NullPointerException if the server leaves it out for a non-default entry. The flag counts only when the field is present and equals 1.

The combined helper, assertOnlyDefault(list, name, others...), first waits up to 15 s for the server to flag the named address. The existing code does the same with the same timeout. It then reads each of the others once and asserts it is not flagged. Last, it waits up to 15 s until defaultRows equals a list of just that name. The server is written before the list redraws, as the existing comment says, so the screen half has to wait, while the others can be read directly once the named one is flagged. Each assertion carries a message naming who was or was not the default, so a failure says which stage broke.

I considered extending row() or names() instead. row() throws on a missing name, which suits locating one row but not collecting all rows with a label. names() demands an exact count and waits for the data and views to agree, which is a different question. A separate collecting helper leaves both untouched, so every existing call keeps its behaviour.

The checkpoints follow the story. Right after the seeded list is read, the default is 王明 and 李娟 is not. That adds the missing half to the initial check: 李娟 must not show the label. After the set-default step, the default is 李娟 and 王明 is not. This is where the stale-label case gets caught. I keep the existing waits and the single read of 王明's flag in front of it so no check is dropped. After the add, once names(list, 3) has confirmed three laid-out rows, the default stays 李娟, and 王明 and 张强 are not default, because saving a new address from this screen must not move the default. After the edit has landed, the same three-way check confirms that editing a detail keeps the flags. After the delete, with 王明 gone from the server, the check becomes 李娟 default and 张强 not, because deleting a non-default row must leave the default in place.

The order of arguments matters at the last stage. 王明 must not be passed as one of the others after the delete, because isDefault asserts the address exists and the test has just asserted it is null. So the post-delete call names only the two survivors.

defaultRows sees only laid-out children, like row() and names(). That is enough here: each checkpoint comes after names() has confirmed that the child count equals the data size, and the list never holds more than three rows at 640dp, so every row is laid out when it is read.

The screen half runs inside waitFor. If the list is mid-redraw and a child lacks one of the two text views, the cast and findViewById behave exactly as they already do inside the existing waitFor lambdas that call row(). I add no new failure mode there. The server half's assertNotNull inside waitFor fails at once rather than after 15 s, which is right, because the named address must exist at every checkpoint.

Two new imports are needed: assertFalse beside the other static asserts, and java.util.Collections for singletonList. The header comment describes the story step by step, so I extend it with one sentence saying that the default is checked at each step. That way the top of the file stays true to what the test does.

Two examples under the old and new lines. At the start, with 王明 labelled and 李娟 showing another text, defaultRows gives ["王明"]. That equals the singleton, the old checks pass, and the new check passes too. After the default click, if 王明's label still reads the default string while 李娟's now does, defaultRows gives ["王明", "李娟"]. The old lines pass, since 李娟's label appears and the server shows 王明 at 0. The new check waits 15 s and fails with "only 李娟 labelled default".

The picker test is left as it is. It opens a type 2 list with a single row and has no default to move, so the invariant has nothing to say there. The behaviour the new checks pin down is that, across add, edit and delete, the default moves only when the user asks for it and the list never labels more than one row.

@@ -3,13 +3,16 @@
  * AppDriver.server() starts once for the class. The helpers read the list's rows by the name each
  * row shows, and read the server's stored address by user name inside withState. The first test is
  * one ordered story in which each step relies on what the one before left behind: two seeded rows,
- * a new default, a third row after the add, an edited detail, then two rows after the delete. The
+ * a new default, a third row after the add, an edited detail, then two rows after the delete. At
+ * every step it also checks that exactly one address is the default, both on the server and in the
+ * labels the list shows. The
  * second test opens the list through ARouter as a picker and reads the result the list sets before
  * it finishes.
  */
 package com.syrelia.mromall.user1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -87,6 +91,45 @@
     });
   }
 
+  /**
+   * The names of the laid-out rows whose default label reads as the default address, in the order
+   * they are laid out; a list that shows one default gives one name.
+   */
+  private static List<String> defaultRows(AddressActivity list) {
+    String label = Steps.str(R.string.default_address);
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < list.mRecyclerView.getChildCount(); i++) {
+      View r = list.mRecyclerView.getChildAt(i);
+      if (label.contentEquals(((TextView) r.findViewById(R.id.address_default_tv)).getText())) {
+        out.add(((TextView) r.findViewById(R.id.address_name_tv)).getText().toString());
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Whether the server's stored address for that user name carries the default flag. The address
+   * must exist; a missing isDefault field counts as not default.
+   */
+  private static boolean isDefault(String userName) {
+    JsonObject a = address(userName);
+    assertNotNull("no address " + userName, a);
+    return a.has("isDefault") && a.get("isDefault").getAsInt() == 1;
+  }
+
+  /**
+   * Waits up to 15 s until the server flags name as default, checks that none of others is flagged,
+   * then waits up to 15 s until the list shows the default label on name's row and on no other.
+   */
+  private static void assertOnlyDefault(AddressActivity list, String name, String... others) {
+    assertTrue("default " + name, AppDriver.waitFor(() -> isDefault(name), 15000));
+    for (String other : others) {
+      assertFalse("not default " + other, isDefault(other));
+    }
+    assertTrue("only " + name + " labelled default", AppDriver.waitFor(
+        () -> Collections.singletonList(name).equals(defaultRows(list)), 15000));
+  }
+
   @Test
   public void addressesAreManaged() {
     SettingActivity settings = Steps.settings();
@@ -97,6 +140,8 @@
         ((TextView) row(list, "李娟").findViewById(R.id.address_detail_tv)).getText().toString());
     assertEquals(Steps.str(R.string.default_address),
         ((TextView) row(list, "王明").findViewById(R.id.address_default_tv)).getText().toString());
+    // Only the seeded default carries the label; 李娟's row shows something else.
+    assertOnlyDefault(list, "王明", "李娟");
 
     // set the second one as default
     Steps.pause();
@@ -108,6 +153,8 @@
     // the new row.
     assertTrue(AppDriver.waitFor(() -> Steps.str(R.string.default_address).contentEquals(
         ((TextView) row(list, "李娟").findViewById(R.id.address_default_tv)).getText()), 15000));
+    // The old default's row must drop the label too, so the list never shows two defaults.
+    assertOnlyDefault(list, "李娟", "王明");
 
     // add one: the name is checked first, then the region; the region is picked on the wheels
     list.mAddTV.performClick();
@@ -140,6 +187,8 @@
     // The server stores type 1 for an address saved from this screen.
     assertEquals(1, added.get("type").getAsInt());
     assertEquals(3, names(list, 3).size());
+    // Saving a new address does not move the default.
+    assertOnlyDefault(list, "李娟", "王明", "张强");
 
     // edit it
     Steps.pause();
@@ -155,6 +204,8 @@
     // shows, so only the end of the text is compared.
     assertTrue(AppDriver.waitFor(() -> ((TextView) row(list, "张强").findViewById(R.id.address_detail_tv))
         .getText().toString().endsWith("文三路100号"), 15000));
+    // Editing a detail keeps the flags as they were.
+    assertOnlyDefault(list, "李娟", "王明", "张强");
 
     // delete the first one, after the confirm
     row(list, "王明").findViewById(R.id.address_delete_tv).performClick();
@@ -165,6 +216,8 @@
     // The two addresses left keep their order once the deleted row is gone.
     assertEquals(Arrays.asList("李娟", "张强"), names(list, 2));
     assertNull(address("王明"));
+    // Deleting a row that is not the default leaves the default where it was.
+    assertOnlyDefault(list, "李娟", "张强");
   }
 
   @Test
